On the shop-delivery screen, when the shop has no stored coordinates, turning on delivery or opening the delivery settings shows a "go locate" prompt. Once the user has set the location on the map screen and comes back, nothing happens: the switch still shows its old state and the settings row has to be tapped again. The action the user started should finish on its own once the location exists. Cancelling the prompt or refusing the location permission should drop it. The prompt itself is also built twice in this screen, and both copies should behave the same way.

Two things on this screen depend on a stored shop location. One is the merSend switch, handled by mCheckedListener. The other is the delivery-settings row, handled by onViewClicked. Each one reads the latitude and longitude through AccountHelper, calling AccountHelper.init() before each read. If either value is empty, it builds a MessageDialog with the title "您当前店铺地址未进行定位" and a "去定位" button. That button dismisses the dialog and calls getLocationPerm, which either opens ShopAddressMapActivity or asks for coarse location under request code 107.

Nothing records what the user was trying to do when the prompt appeared. The switch listener resets the switch to !isChecked, with its listener detached, so the switch shows the server state again. The row click does not start SetCityDistributionActivity. Once the user has set the location and returns, the screen looks the same as before, and the user has to repeat the tap. The prompt even says the service can only be turned on after locating, so continuing the action after locating is the natural next step, and right now it never happens.

The two copies of the check and the prompt are the same apart from indentation and comments. Any change to the flow would have to be made twice and kept in step. Before adding the resume behaviour, I want one location check, hasShopLocation, and one prompt builder, showLocationPrompt. The builder takes the action being held back and, for the switch, the state the user asked for. hasShopLocation keeps the existing calls, AccountHelper.init() before each getter, and returns true only when both strings are non-empty. That is exactly the inverse of the current TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) test.

For the held-back action I use an int, mPendingAction, with three constants: PENDING_NONE, PENDING_TOGGLE and PENDING_OPEN_SETTINGS. A boolean, mPendingChecked, holds the wanted switch state. It only has meaning when the action is PENDING_TOGGLE, and for the settings row it gets false. I considered a Runnable, but it would capture listener state and make it harder to tell what is pending. Two plain fields are easy to check and easy to clear.

The important question is when the action gets recorded. Building the prompt should not record anything. Only a tap on "去定位" should, because that is the user agreeing to go set the location. So the positive button stores the action and the state, dismisses the dialog, and calls getLocationPerm as it does now. The negative button dismisses the dialog and sets mPendingAction back to PENDING_NONE. That second part matters in one case: the user went to the map once, came back without saving, then opened a new prompt and cancelled it. Without the reset, the old action would still be waiting. The prompt is still built with create() and stored in mDialog, so onDestroy keeps dismissing it the same way.

The action runs in onResume. Coming back from ShopAddressMapActivity resumes this activity, and that is the earliest point where new coordinates can be read. The map screen is started with openActivity, not for a result, so onActivityResult would not reliably fire for it. That method also treats any returned "bean" as a settings update, and I do not want to change that. If nothing is pending, or hasShopLocation is still false, onResume returns and leaves the action waiting. I keep it rather than clear it because onResume also runs after the system permission dialog closes, and at that point the location cannot exist yet. Clearing it there would lose the action before the map screen ever opens.

When the location is there, onResume copies the action into a local, sets the field to PENDING_NONE before doing anything else, and then runs the action. Clearing first means a nested resume cannot run it twice. For PENDING_OPEN_SETTINGS it makes the same openActivityForResult call to SetCityDistributionActivity as the row click, with request code 0 and the current bean under "bean". The result still comes back through the unchanged onActivityResult.

For PENDING_TOGGLE I do not post merSend from onResume myself. I call mSbDistribution.setChecked(mPendingChecked) while mCheckedListener is attached. The comments in refreshViews and in the listener already rely on setChecked firing the listener, which is why they detach it around model updates. So this call enters onCheckedChanged. The location check now passes, and the existing clone-and-post branch sends merSend as "1" or "0" and replaces mSettingDetail on result code 1. This keeps the request code in one place. If the post fails, onFinish still calls refreshViews, which puts the switch back to the confirmed state. That is the same outcome as a direct toggle that fails.

There is one subtlety. A PENDING_TOGGLE can only exist if the listener was attached, because only onCheckedChanged creates it. The listener is attached only when refreshViews has run with a non-null mSettingDetail. So by the time onResume replays a toggle, the listener is in place and the clone has a bean to work on. If the switch already shows mPendingChecked, setChecked changes nothing and nothing is posted. I think that is right: the server state already matches what the user wanted.

Example: the coordinates are empty, the server has merSend false, and the user turns the switch on. Today the switch goes back to off, the prompt opens, the user taps "去定位", saves a location on the map, comes back, and still sees off with no request sent. With the new code, the positive tap stores PENDING_TOGGLE and true. On resume both coordinates are present, so setChecked(true) fires the listener, merSend "1" is posted, and on result code 1 mSettingDetail becomes the pending clone with merSend true. Second example: the user taps the settings row, taps "去定位", and comes back without saving a location. onResume finds an empty coordinate, nothing opens, and the action stays pending until a later resume finds coordinates, or until a cancelled prompt or a denied permission clears it.

A denied permission also has to clear the action. In onPermissionsDenied, for request code 107, I set mPendingAction to PENDING_NONE before EasyPermissions.checkDeniedPermissionsNeverAskAgain runs. Otherwise, if the user later grants location from system settings and sets coordinates some other way, an old toggle could fire without any new intent from the user. The grant path needs no change. @AfterPermissionGranted(107) reruns getLocationPerm, which opens the map screen, and the resume afterwards picks up the action.

The pending state is not saved in the instance state. If the process is killed while the user is on the map screen, the user simply has to tap again, which is today's behaviour. The file header describes the location flow, so I extend it to say the blocked action is remembered and carried out on resume. I also update the listener's comment about blocking the request.

A test should check the following. Toggling with empty coordinates sets nothing pending until the positive button is tapped. After that, a resume with coordinates sends exactly one merSend request with the asked-for value, and a second resume sends nothing. A resume without coordinates keeps the action. Tapping the negative button or a denial on code 107 clears it. A pending settings action opens SetCityDistributionActivity once with request code 0 and the current bean. The caller that starts this screen with request code 666 sees no difference.

@@ -4,8 +4,9 @@
  * and refreshViews renders it. Toggling the switch posts the merSend flag, and on result code 1
  * the cloned mPendingSetting becomes mSettingDetail. Both the switch and the settings row need a
  * stored shop latitude and longitude; without them a dialog leads to the location permission check
- * and then to ShopAddressMapActivity. The other values are edited in SetCityDistributionActivity,
- * and the bean it returns replaces mSettingDetail.
+ * and then to ShopAddressMapActivity. The action that was blocked is remembered and carried out
+ * once the screen resumes with coordinates stored. The other values are edited in
+ * SetCityDistributionActivity, and the bean it returns replaces mSettingDetail.
  */
 package com.velriro.lxq.manager.module.tradesettings;
 
@@ -55,6 +56,19 @@
 
     private SettingDetailBean mSettingDetail;
     private SettingDetailBean mPendingSetting;
+
+    // Actions the location prompt can hold back until the shop has coordinates.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TOGGLE = 1;
+    private static final int PENDING_OPEN_SETTINGS = 2;
+
+    /**
+     * The action the user chose to continue with "去定位"; for PENDING_TOGGLE, mPendingChecked is
+     * the switch state asked for. Cleared when it runs, a prompt is cancelled or the permission
+     * is denied.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private boolean mPendingChecked;
 
     /**
      * The last location prompt that was built, kept so that onDestroy can dismiss it if it is
@@ -128,36 +142,15 @@
     CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-            // The switch can only be changed once the shop has stored coordinates; an empty
-            // latitude or longitude blocks the request.
-            AccountHelper.init();
-            String latitude = AccountHelper.getShopLatitude(CityDistributionActivity.this);
-            AccountHelper.init();
-            String longitude = AccountHelper.getShopLongitude(CityDistributionActivity.this);
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            // The switch can only be changed once the shop has stored coordinates; without them
+            // the request is held back until the location is set.
+            if (!hasShopLocation()) {
                 mSbDistribution.setOnCheckedChangeListener(null);
                 // The switch has already flipped on screen, so it is set back to !isChecked. The
                 // listener is detached during this so the call does not re-enter this method.
                 mSbDistribution.setChecked(!isChecked);
                 mSbDistribution.setOnCheckedChangeListener(mCheckedListener);
-                MessageDialog.Builder builder = new MessageDialog.Builder(CityDistributionActivity.this);
-                builder.title = "您当前店铺地址未进行定位";
-                builder.message = "须进行地址定位后，才可开启该服务";
-                // create() builds the prompt. The positive button starts the location permission
-                // flow and the negative button only dismisses it.
-                mDialog = builder
-                        .setPositiveButton("去定位", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getLocationPerm();
-                            }
-                        }).setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                showLocationPrompt(PENDING_TOGGLE, isChecked);
             } else {
                 try {
                     // A clone keeps mSettingDetail at the server-confirmed value until the
@@ -199,27 +192,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_set_distribution:
-                AccountHelper.init();
-                String latitude = AccountHelper.getShopLatitude(CityDistributionActivity.this);
-                AccountHelper.init();
-                String longitude = AccountHelper.getShopLongitude(CityDistributionActivity.this);
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                    MessageDialog.Builder builder = new MessageDialog.Builder(CityDistributionActivity.this);
-                    builder.title = "您当前店铺地址未进行定位";
-                    builder.message = "须进行地址定位后，才可开启该服务";
-                    mDialog = builder
-                            .setPositiveButton("去定位", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getLocationPerm();
-                                }
-                            }).setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+                if (!hasShopLocation()) {
+                    showLocationPrompt(PENDING_OPEN_SETTINGS, false);
                 } else {
                     // With coordinates present, the current bean goes to
                     // SetCityDistributionActivity under request code 0, and its result comes back
@@ -252,6 +226,8 @@
         // permission is set to never ask again, and if so it uses the nag text to send the user to
         // settings.
         if (requestCode == 107) {
+            // The location flow was refused, so the held-back action must not run later.
+            mPendingAction = PENDING_NONE;
             EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_location_deny_nag), list);
         }
     }
@@ -280,6 +256,63 @@
         }
     }
 
+    /**
+     * Whether the shop has both a stored latitude and longitude.
+     */
+    private boolean hasShopLocation() {
+        AccountHelper.init();
+        String latitude = AccountHelper.getShopLatitude(CityDistributionActivity.this);
+        AccountHelper.init();
+        String longitude = AccountHelper.getShopLongitude(CityDistributionActivity.this);
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Builds the location prompt with create(). The positive button remembers the action (and the
+     * switch state asked for) and starts the location permission flow; the negative button only
+     * dismisses it and forgets any action still waiting.
+     */
+    private void showLocationPrompt(final int action, final boolean checked) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(CityDistributionActivity.this);
+        builder.title = "您当前店铺地址未进行定位";
+        builder.message = "须进行地址定位后，才可开启该服务";
+        mDialog = builder
+                .setPositiveButton("去定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingAction = action;
+                        mPendingChecked = checked;
+                        getLocationPerm();
+                    }
+                }).setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPendingAction = PENDING_NONE;
+            }
+        }).create();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the action the location prompt held back once coordinates are stored, usually after
+        // returning from ShopAddressMapActivity. Without them it keeps waiting, since a resume also
+        // follows the system permission dialog.
+        if (mPendingAction == PENDING_NONE || !hasShopLocation()) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_TOGGLE) {
+            // The listener stays attached, so it posts the change exactly like a tap would.
+            mSbDistribution.setChecked(mPendingChecked);
+        } else if (action == PENDING_OPEN_SETTINGS) {
+            openActivityForResult(SetCityDistributionActivity.class, 0, new IntentExtra("bean", mSettingDetail));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
